Server payloads can carry any port from 0 to 65535, but every address unit with a port above 32767 reaches the address list with a negative port, so that address is wrong as listed. Please make decoded ports match what the server sent.

The DNS, HC and upload list getters also each work out by hand where their section starts, repeating the same byte sizes. Describe the section layout in one place that all three getters use, so that they cannot drift apart. Apart from the corrected ports, results must stay the same, including the skipped app id check on short payloads.

The port problem sits in the loop of extract. Each unit is read as four address bytes followed by buffer.getShort().toInt(), and that integer goes straight into the InAddress constructor. A Kotlin Short is signed, so toInt() extends the sign bit, and any port whose top bit is set becomes a negative number. Half of the port range is affected, and nothing between the read and list.add corrects it.

Two concrete units show the effect. The port bytes 0x01 0xBB give 443 under the present lines, and they still give 443 after the change. The port bytes 0xC3 0x50 stand for 50000, but the present expression yields -15536. With the mask 0xFFFF applied after toInt(), the same two bytes yield 50000. The mask only changes values whose top bit is set, so every port that is decoded correctly today keeps its value.

I could leave the sign problem to InAddress or to whoever opens the connection, but the knowledge that these two bytes are unsigned belongs to the code that reads the wire format. If InAddress already applies a 16-bit mask of its own, masking here is harmless, because a second mask leaves 50000 as 50000. What still has to be checked is whether any consumer compensates by some other means, for example by adding 65536 to the port without testing its sign first. That is unlikely, but it would now give a wrong result.

The second need is structural. getDNSAddrList, getHCAddrList and getUploadAddrList each wrap the data, set the byte order and then compute 2 + 6 * count to step over a section. The DNS and HC getters do it twice, and the HC getter continues with its own idx arithmetic for the trailing fields. The literals 2 and 6 describe the same layout that extract consumes with a getShort for the count, a four-byte array and another getShort for the port, yet nothing ties these places together.

I therefore want a small private cursor that holds the big-endian buffer and the current offset. It needs only three operations: skip a section, take a short, and take an int if one is present. The sizes become named constants, with the unit size derived from the address size and the port size. extract uses the same address size for its byte array. A getter then states the order of the fields in the payload, and the cursor takes care of the positions.

A plain helper function that returns the offset after a number of sections would also remove the repeated formula. It would not help with the two fields that follow the sections in the HC payload, however, so getHCAddrList would still advance idx by hand. Parsing the whole payload into a list of sections up front is the other obvious route, but it would read sections that a getter does not need. An upload payload that is damaged after its second section would then fail, although getUploadAddrList never looks that far today.

The cursor reads with absolute indexes, as the getters do now, rather than moving the position of the buffer. This matters for malformed input. A count that points beyond the data currently makes the next getShort(idx) throw IndexOutOfBoundsException, whereas setting a position past the limit would throw IllegalArgumentException. With absolute reads, the failure keeps its type and happens at the same step. Counts also stay signed, both in the skip and in extract, because treating them differently is a separate decision that nobody needs for this work.

A DNS payload makes a good check of the offsets. If its first two counts are both 1, the present code computes idx as 8 and then as 16, and extract starts at 16 with type 2. The cursor starts at 0 and reaches the same 8 and 16 after two skips. For an upload payload whose first count is 2, a single skip gives 14, which equals the present 2 + 6 * 2, and the type stays 1.

The HC getter needs more care because of its optional field. With counts 2 and 1, the two sections end at offset 22, dnsIds is read there, and idx becomes 24. The app id is read only if idx + 4 does not exceed data.size, so it takes at least 28 bytes. In a payload of 26 bytes it is absent, and the check is skipped. The cursor returns null in exactly that case, and the getter runs the check only for a non-null value. dnsIds remains a Short, so the code that later turns it into the extra value needs no change.

For callers, the public surface stays as it is. DNSExtraInAddress calls extract with offset 0 and type 2 and relies on the default for extra, and QueryValidator passes msg.body to getHCAddrList. Both calls compile unchanged, and the only difference they can observe is a corrected port. The cursor and the constants are private, so no other file can come to depend on them.

The comments have to move along with the code. The header says that the getters add up the sizes of the earlier sections, which is now the job of the cursor, and it is also the natural place to state that ports are unsigned. The remark in getDNSAddrList about idx becoming 22 describes a variable that no longer exists, so a short statement of which section is read replaces it. The layout comment that is repeated in the DNS and HC getters gives way to one comment beside the constants.

A test should pin the port at its boundaries: 0, 32767, 32768 and 65535 should all come back unchanged through extract. For the getters, I would build payloads whose sections have different counts, including an empty first section, and assert which addresses each getter returns. The HC getter deserves three cases: a matching app id, a different one that leaves the list untouched, and a payload that ends right after dnsIds and still yields its addresses.

@@ -1,8 +1,8 @@
 /*
  * Turns URLs and big-endian server payloads into InAddress lists. Each payload holds back-to-back
  * sections, and each section is a 2-byte count followed by that many 6-byte units of IPv4 address
- * plus port. The list getters skip to their section by adding up the sizes of the earlier
- * sections. extract then appends one entry per unit to the caller's list.
+ * plus port. Ports are unsigned, 0 to 65535. The list getters move a SectionCursor past the
+ * earlier sections to find their own. extract then appends one entry per unit to the caller's list.
  */
 package com.dorvinia.cylavik.itnet.util
 
@@ -19,6 +19,12 @@
 import kotlin.jvm.JvmStatic
 
 object ITInAddressUtils {
+
+    // A section is a count of COUNT_SIZE bytes, followed by count units of UNIT_SIZE bytes each.
+    private const val COUNT_SIZE = 2
+    private const val IP_SIZE = 4
+    private const val PORT_SIZE = 2
+    private const val UNIT_SIZE = IP_SIZE + PORT_SIZE
 
     @JvmStatic
     fun getInAddressFromUrl(urlstr: String, tryHttpDns: Boolean): Array<InAddress>? {
@@ -46,13 +52,15 @@
         (buffer as Buffer).position(offset)
         // num is the unit count; if it is zero or negative, nothing is added.
         val num = buffer.getShort()
-        val ipBytes = ByteArray(4)
+        val ipBytes = ByteArray(IP_SIZE)
         if (num > 0) {
             var j = 0
             do {
                 ++j
                 buffer[ipBytes]
-                val port = buffer.getShort().toInt()
+                // The port is unsigned on the wire, but Short is signed: without the mask, ports
+                // above 32767 would turn negative.
+                val port = buffer.getShort().toInt() and 0xFFFF
                 try {
                     list.add(InAddress("", port, type, InetAddress.getByAddress(ipBytes), extra))
                 } catch (e: UnknownHostException) {
@@ -67,32 +75,25 @@
     }
 
     fun getDNSAddrList(list: MutableList<InAddress>, data: ByteArray) {
-        val buffer = ByteBuffer.wrap(data)
-        buffer.order(ByteOrder.BIG_ENDIAN)
-        // 前两字节为成员数量，剩余的6个字节为ip和端口（每6个字节一个单位）
-        var idx = 0 + (2 + 6 * buffer.getShort(0))
-        idx += (2 + 6 * buffer.getShort(idx))
-        // If the second count at offset 14 is 1, idx becomes 22 and the third section is read as
-        // type 2.
-        extract(list, data, idx, 2)
+        val cursor = SectionCursor(data)
+        cursor.skipSection()
+        cursor.skipSection()
+        // The third section is read as type 2.
+        extract(list, data, cursor.offset, 2)
     }
 
 
     fun getHCAddrList(list: MutableList<InAddress>, data: ByteArray) {
-        val buffer = ByteBuffer.wrap(data)
-        buffer.order(ByteOrder.BIG_ENDIAN)
-        // 前两字节为成员数量，剩余的6个字节为ip和端口（每6个字节一个单位）
-        var idx = 0 + (2 + 6 * buffer.getShort(0))
-        idx += (2 + 6 * buffer.getShort(idx))
+        val cursor = SectionCursor(data)
+        cursor.skipSection()
+        cursor.skipSection()
         // This short becomes the extra value of every entry; the extraction below reads the first
         // section, from offset 0.
-        val dnsIds = buffer.getShort(idx)
-        //consume uint32_t AppId;
-        idx += 2
+        val dnsIds = cursor.takeShort()
         // If the payload is too short to hold the app id, the check is skipped. Otherwise a
         // different id leaves the list untouched.
-        if (idx + 4 <= data.size) {
-            val appid = buffer.getInt(idx)
+        val appid = cursor.takeIntOrNull()
+        if (appid != null) {
             NetUtil.info(
                 NetUtil.getLogger(),
                 "extract appid=$appid"
@@ -108,11 +109,38 @@
     }
 
     fun getUploadAddrList(list: MutableList<InAddress>, data: ByteArray) {
-        val buffer = ByteBuffer.wrap(data)
-        buffer.order(ByteOrder.BIG_ENDIAN)
+        val cursor = SectionCursor(data)
         // The first section is skipped, and only the second is extracted, as type 1.
-        val idx = 0 + (2 + 6 * buffer.getShort(0))
-        extract(list, data, idx, 1)
+        cursor.skipSection()
+        extract(list, data, cursor.offset, 1)
+    }
+
+    // Walks one payload from front to back; offset is the first byte not consumed yet.
+    private class SectionCursor(data: ByteArray) {
+        private val buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN)
+
+        var offset = 0
+            private set
+
+        fun skipSection() {
+            offset += COUNT_SIZE + UNIT_SIZE * buffer.getShort(offset)
+        }
+
+        fun takeShort(): Short {
+            val value = buffer.getShort(offset)
+            offset += 2
+            return value
+        }
+
+        // Returns null and consumes nothing if fewer than 4 bytes are left.
+        fun takeIntOrNull(): Int? {
+            if (offset + 4 > buffer.limit()) {
+                return null
+            }
+            val value = buffer.getInt(offset)
+            offset += 4
+            return value
+        }
     }
 
 }
